The family member picker can only have one member chosen at a time. A screen that wants several children at once, for example to filter by two of them, has to reopen the picker for each choice and never sees the choices marked together.

Hosts should be able to open the same overlay with any number of members already marked. Each tap should then mark or unmark a row while the picker stays open, and the host should receive the complete current selection, in list order and possibly empty, after every tap. Existing single-choice hosts must keep working unchanged.

The picker stores its choice in one field, selectedMemberId, a Long that starts at -1. While rows are built, each row gets its selected flag from member.id == selectedMemberId. With a single number on the right of that comparison, two members with different ids can never both be marked. That is the root of the limit, and no caller can work around it from outside.

The click path has the same shape. A tap that passes the shortName check calls memberSelected with one member and does nothing else in this view. The marks do not move, so the host has to call show again if it wants a new one drawn. That suits a pick-one overlay, but it gives a host nothing to build a set of choices on.

A concrete case: the list holds members with ids 11, 12 and 13, and the host calls show with the member whose id is 12. Today selectedMemberId becomes 12 and the flags come out false, true, false. A tap on the first row reports member 11 and leaves the flags as they are. If the host calls show again with member 11, the flags become true, false, false, and the mark on 12 is gone.

I want the state to be a set of ids, selectedMemberIds, and the flag to be member.id in selectedMemberIds. Single choice is then just a set with one element, and both modes share the code that builds rows. The alternative is to keep the Long and put a second collection beside it for the new mode. Then the row code would have to know which of the two counts, and one of them would always be stale.

One detail of single mode needs care. A null selectedItem currently turns into -1, so a member whose own id is -1 would be drawn as selected. Mapping null to an empty set would quietly change that. It is an odd corner, but nobody is asking for a different result there, so show keeps passing setOf(selectedItem?.id ?: -1L) and the flags stay as they are for every input.

For the entry point I prefer a separate method, showMultiSelection, over an overload of show that takes a collection. Kotlin would resolve show(list, null) as long as the new parameter is non-null, but a Java caller passing a literal null would face an ambiguous call. The activity and fragment bindings both hold this view, and their hosts probably call show with one member or null, so I leave that name and signature alone.

The same thinking applies to the callback. Adding a method to ChildSelectionCallback would ask something of every class that implements it, and a default body does not reliably help Java implementers. A second interface, MultiChildSelectionCallback, leaves those classes untouched. Its setter gets its own name too, because a host implementing both interfaces and passing this to two setListener overloads would not compile. I hold it weakly like the existing one, so the same rule applies: the host has to keep a reference to its listener.

Then there is when to report. The overlay has no confirm control of its own in this code, and a host may close it through hideItself, so reporting on close would turn a plain hide into something that also delivers results. Reporting after each tap matches how memberSelected already behaves and needs no record of what was last delivered. A host that does expensive work can store the latest list and act when it chooses.

What is reported should be the whole selection and not the member just tapped, otherwise each host has to repeat the toggling and may drift from what is drawn. I filter membersList by the id set, which gives list order whatever the tap order was. It also leaves out any preselected member who is not in the list, who has no row and could never be unmarked. An empty list is a valid report, since unmarking the last row should be possible.

The example again under the new behaviour: opening in multi mode with member 12 gives the set {12} and flags false, true, false. A tap on the first row makes the set {12, 11}, the flags true, true, false, and the report is 11 then 12. A tap on the second row leaves {11} and reports only 11. Another tap on the first row empties the set, clears every mark and reports an empty list.

There is a trap in show that matters more now. When the incoming list equals the stored one, membersList keeps the earlier instance, while the rows are drawn from the new one. If the model's equals ignores some field, such as the image, the two could differ in content. Today that only affects which instance a click hands back. In multi mode every tap rebuilds the rows from membersList, so a tap could bring back older content. I therefore always store the incoming list in multi mode and leave the single-mode rule as it is.

Order inside a toggle matters as well. The set changes first, then the rows are rebuilt, and the host hears last. A host that answers by calling show or showMultiSelection again then has the final word, because nothing runs after the callback to overwrite it. The mode flag is set on both entry points, so a single pick opened after a multi pick on the same view does not inherit toggling. I use the adapter's existing updateData for the rebuild, because it already recomputes the section and the item count together, and a family list is probably short enough for that to be cheap.

The shared part of opening moves into one private method that makes the view visible, sets the ids, settles membersList and updates the adapter. The two branches in show already end in the same two effects, setting the id and updating the adapter with the incoming list, so folding them together changes no outcome. setData has no separate job left after that, and the comments that speak of selectedMemberId or of a single callback need to follow.

Tests should pin down both modes. For single choice: show with a member marks only that row, and a tap calls memberSelected once and leaves the marks alone. For multi: the sequence above with its three reports, the order of the reported members, a preselected member outside the list being left out, and show after showMultiSelection going back to plain single picks. One more case worth having is reopening in multi mode with an equal but distinct list and checking that a tap reports instances from the newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows a family member picker as an overlay: a vertical RecyclerView of rows, each with an image,
  * a short name and a selected flag, over a semi-transparent background. Callers pass the list and
- * the current choice to show(), which makes the view visible and rebuilds the rows through the
- * inner adapter. selectedMemberId is read while rows are built, so it is always set before each
- * update. A tap on a row is passed to the callback registered with setListener, and a tap on the
+ * the current choice to show(), or any number of choices to showMultiSelection(). Both make the
+ * view visible and rebuild the rows through the inner adapter. selectedMemberIds is read while rows
+ * are built, so it is always set before each update. In single selection a tap on a row is passed
+ * to the callback registered with setListener. In multi selection a tap toggles the row, and the
+ * whole selection is passed to the callback registered with setMultiSelectionListener. A tap on the
  * background hides the view.
  */
 package com.quatavia.views
@@ -43,10 +45,18 @@
     //region Private Fields
     private var adapter = AdapterChildSelection()
     /**
-     * -1 means no selection, so a row is marked selected only when a member's id matches a chosen
-     * member's id.
-     */
-    private var selectedMemberId: Long = -1
+     * Ids of the chosen members; a row is marked selected when its member's id is in here. Single
+     * selection always stores exactly one id, multi selection any number of them.
+     */
+    private var selectedMemberIds: Set<Long> = emptySet()
+    /**
+     * Set by each of the show methods, so it always describes the way the view was last opened.
+     */
+    private var isMultiSelection = false
+    /**
+     * Held weakly, like weakListener below, and used only in multi selection.
+     */
+    private var weakMultiListener: WeakReference<MultiChildSelectionCallback>? = null
 
     private var membersList = listOf<FamilyMemberModel>()
     /**
@@ -128,6 +138,14 @@
         weakListener = WeakReference(listener)
     }
 
+    /**
+     * Registers the callback for pickers opened with showMultiSelection. The caller has to keep its
+     * own reference to the listener.
+     */
+    fun setMultiSelectionListener(listener: MultiChildSelectionCallback) {
+        weakMultiListener = WeakReference(listener)
+    }
+
     fun hideItself() {
         this.visibility = View.GONE
     }
@@ -137,32 +155,53 @@
     }
 
     fun show(newFamilyList: List<FamilyMemberModel>, selectedItem: FamilyMemberModel?) {
-        showItself()
-
-        // List equality compares elements with their equals, so a new list with equal members
-        // takes this branch and membersList keeps the earlier instance, which click lookups then
-        // use.
-        if (newFamilyList == membersList) {
-            // same list, only refresh the selection
-            selectedMemberId = selectedItem?.id ?: -1
-            adapter.updateData(newFamilyList)
-        } else {
-            setData(newFamilyList, selectedItem)
-        }
-
-    }
-    //endregion
-
-    //region Private Methods
-    private fun setData(
-        newFamilyList: List<FamilyMemberModel>,
-        selectedItem: FamilyMemberModel?
-    ) {
+        isMultiSelection = false
         // Example: a null selectedItem gives -1, so no row is drawn selected unless a member's id
         // is -1.
-        selectedMemberId = selectedItem?.id ?: -1
-        membersList = newFamilyList
+        showWithSelection(newFamilyList, setOf(selectedItem?.id ?: -1L))
+    }
+
+    /**
+     * Opens the picker with any number of members selected. A tap on a row toggles that member and
+     * leaves the view open. Members of selectedItems that are not in newFamilyList have no row and
+     * are never reported.
+     */
+    fun showMultiSelection(
+        newFamilyList: List<FamilyMemberModel>,
+        selectedItems: Collection<FamilyMemberModel>
+    ) {
+        isMultiSelection = true
+        showWithSelection(newFamilyList, selectedItems.map { it.id }.toSet())
+    }
+    //endregion
+
+    //region Private Methods
+    private fun showWithSelection(newFamilyList: List<FamilyMemberModel>, newSelectedIds: Set<Long>) {
+        showItself()
+        selectedMemberIds = newSelectedIds
+
+        // List equality compares elements with their equals, so in single selection a new list with
+        // equal members leaves the earlier instance in membersList, which click lookups then use.
+        // Multi selection rebuilds the rows from membersList after each tap, so there it always has
+        // to be the list that was drawn.
+        if (isMultiSelection || newFamilyList != membersList) {
+            membersList = newFamilyList
+        }
+        adapter.updateData(newFamilyList)
+    }
+
+    private fun toggleMember(member: FamilyMemberModel) {
+        selectedMemberIds = if (member.id in selectedMemberIds) {
+            selectedMemberIds - member.id
+        } else {
+            selectedMemberIds + member.id
+        }
         adapter.updateData(membersList)
+
+        // Notified last, so a listener that opens the picker again is not overwritten here.
+        // Filtering membersList reports the members in list order, not in the order of the taps.
+        val selectedMembers = membersList.filter { it.id in selectedMemberIds }
+        weakMultiListener?.get()?.membersSelected(selectedMembers)
     }
 
     private fun attachAdapter() {
@@ -193,7 +232,11 @@
                 // A row whose label differs from the member now at that position is ignored.
                 if (member.shortName == item.title.title) {
                     // this is the model expected - it was clicked.
-                    weakListener?.get()?.memberSelected(member)
+                    if (isMultiSelection) {
+                        toggleMember(member)
+                    } else {
+                        weakListener?.get()?.memberSelected(member)
+                    }
                 }
             }
         }
@@ -202,15 +245,15 @@
             var sectionsCount = SectionIndex(0)
 
             membersIndex.run {
-                // One row per member, in list order; the selected flag comes from comparing each
-                // id with selectedMemberId at this moment.
+                // One row per member, in list order; the selected flag comes from looking up each
+                // id in selectedMemberIds at this moment.
                 items = newData.mapIndexed { index, member ->
                     BaseRecyclerModel(
                         RmImageSingleTextSelection(
                             SingleLineLabel(null, member.shortName),
                             member.imageUrl,
                             member.getAvatarPlaceholder(),
-                            member.id == selectedMemberId
+                            member.id in selectedMemberIds
                         ),
                         2001, null, null, getDividerBasedOnIndex(index)
                     )
@@ -231,11 +274,20 @@
     //region Listener
     interface ChildSelectionCallback {
         /**
-         * Called only for a row click that passes the name check, with the member from the stored
-         * list.
+         * Called only in single selection, for a row click that passes the name check, with the
+         * member from the stored list.
          */
         fun memberSelected(member: FamilyMemberModel)
     }
+
+    interface MultiChildSelectionCallback {
+        /**
+         * Called only in multi selection, after each row click that passes the name check, with all
+         * members selected at that moment in list order. The list is empty when the last selected
+         * row was cleared.
+         */
+        fun membersSelected(members: List<FamilyMemberModel>)
+    }
     //endregion
     //endregion
 
